The right-side label of a menu entry takes its colour only from the entry itself. An entry with no colour gets the layout's colour, and one malformed colour string makes binding that row throw. Let the screen choose a fallback label colour for both cases. If it chooses none, a malformed colour should leave the layout's colour in place. Valid colours must look as they do today.

At bind time the label colour has two outcomes today. If `right_color` is empty, `setTextColor` is never called and the label keeps the layout's colour. Otherwise the string goes straight to `Color.parseColor`, and whatever that throws leaves the bind. The screen that owns the adapter has no say in either case. The strings probably come from a server, so one badly typed value can take down a menu whose other entries are fine, over something purely cosmetic.

Both cases come down to the entry bringing no usable colour, so I want one answer for them: a fallback that the screen may set. I keep it as a nullable `Integer`, because every int is a legal colour, including 0, which is transparent, and no number could safely mean "not set". The setter takes a plain int, and its comment says it is a resolved colour and not a resource id, since mixing those up is the easy mistake. It calls `notifyDataSetChanged`, so a colour chosen after the rows are bound still reaches them.

The decision goes into a small private method that returns the parsed colour, the fallback, or null, and the bind sets a colour only when the result is not null. I considered checking the string's format before parsing, but that would duplicate the platform's rules, including its colour names. Catching `IllegalArgumentException` is narrower and covers bad hex digits too, because `NumberFormatException` is a subclass of it. Hardcoding a grey in the adapter would be shorter, but it would recolour labels on a screen that never asked for it.

Take `right_color` as "FF6600", with the hash forgotten. Today `parseColor` throws and the bind fails. Afterwards, with a fallback of 0xFF999999, the label is drawn in that grey, and with no fallback it keeps the layout's colour. An empty string keeps the layout's colour today and will still do so unless a fallback is set, in which case it also becomes grey. "#FF6600" gives 0xFFFF6600 before and after, whatever the fallback is.

`AnchorSettingActivity` builds the adapter, sets a click listener and calls `addList`; none of that has to change, and without a fallback the only difference it can meet is that a malformed colour no longer throws. The bind comment saying that empty strings leave the layout's values alone stops being entirely true for this colour, so it needs a qualification. A test should pin down valid, empty and malformed strings, each with and without a fallback, and also a fallback of 0, to show that it counts as set. It should also check that a malformed colour still leaves the label's text in place.

@@ -40,6 +40,21 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; colour of the right-side label for entries whose right_color is empty or cannot be
+     * parsed. When null, those labels keep the colour of the item layout.
+     */
+    private Integer defaultRightColor;
+
+    /**
+     * Takes a resolved colour value such as 0xFF999999, not a colour resource id. Rebinds all rows,
+     * so it may also be called while the list is already showing.
+     */
+    public void setDefaultRightColor(int defaultRightColor) {
+        this.defaultRightColor = defaultRightColor;
+        notifyDataSetChanged();
     }
 
     class AnchormenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,6 +112,7 @@
         holder.setIsRecyclable(false);
         AnchorSettingModel.AnchorMenuBean anchorMenuBean = anchorMenuBeanList.get(position);
         // Empty or null strings are skipped, so the view keeps whatever the item layout defines.
+        // Only the right label's colour can fall back to the one given to setDefaultRightColor.
         if (!StringUtil.isEmpty(anchorMenuBean.img)) {
             Glide.with(mContext).load(anchorMenuBean.img).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH).into(holder.ivImage);
         }
@@ -110,11 +126,26 @@
         if (!StringUtil.isEmpty(anchorMenuBean.right_hint)) {// 状态标签
             holder.tvRighthint.setText(anchorMenuBean.right_hint);
         }
-        if (!StringUtil.isEmpty(anchorMenuBean.right_color)) {
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and a few colour names, and it
-            // throws IllegalArgumentException for anything else, which makes this bind fail.
-            holder.tvRighthint.setTextColor(Color.parseColor(anchorMenuBean.right_color));
+        Integer rightColor = resolveRightColor(anchorMenuBean.right_color);
+        if (rightColor != null) {
+            holder.tvRighthint.setTextColor(rightColor);
         }
+    }
+
+    /**
+     * Returns the entry's own colour if it can be parsed, otherwise the colour given to
+     * setDefaultRightColor, or null when none was given.
+     */
+    private Integer resolveRightColor(String rightColor) {
+        if (!StringUtil.isEmpty(rightColor)) {
+            try {
+                return Color.parseColor(rightColor);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and a few colour names, and it
+                // throws for anything else. A bad colour must not fail the bind, so use the default.
+            }
+        }
+        return defaultRightColor;
     }
 
     /**
